The script outline is not handed over reliably between the code that builds it after a parse and the UI thread that displays it. An outline page that opens just as a build finishes can miss the new outline and stay out of date until the next build. When several builds finish before the UI thread gets its turn, the page is also given the same, newest outline once per build, so the tree is filled again for nothing. An open page should always end up with the latest outline, and builds that pile up should cost one refresh.

At the end of a build, `start()` stores the new tree in `m_content`, reads `m_outlinePage`, and posts a `Runnable` with `asyncExec` if a page is there. That posting only makes sense if builds finish outside the UI thread, so I take it that `start()` probably runs on a parser thread, while pages open and close on the UI thread.

The two fields are therefore shared between threads, yet both are plain fields. `setOutlinePage` assigns one and `getContent` returns the other without any synchronization. Nothing obliges one thread to see what the other has just written.

The order of the steps is actually sound. The builder writes the content and then looks for a page. `OutLinePage` registers itself with `setOutlinePage(this)` and then fills itself from `getContent()`. If each side saw the other's write, at least one of them would deliver the new tree. Without that guarantee both can miss: the builder reads a null page and returns, while the page reads the old content. It then shows that old content until another build happens.

The second weakness is in the `Runnable`. It checks that the page it was posted for is still current, but then passes on whatever `m_content` holds at that moment. Say two builds produce trees C1 and C2 while the UI thread is busy. Two runnables wait, both run after C2 is stored, and the page gets `setContent(C2)` twice. The second call brings nothing new, and filling a tree again probably disturbs its expansion and selection.

Making both fields `volatile` would cure the missed update, but not the repeated refreshes. For those I need to know whether a refresh is already waiting, and that fact has to change together with the content and the page. Otherwise a build could see a refresh as waiting just after the UI thread has taken the older tree, and its own result would be lost. So I prefer one small lock, `m_lock`, over the content, the page and a flag `m_refreshPending`.

Capturing the content in each `Runnable` is another option, but a poor one. With C1 and C2 waiting, the page would be filled with C1 and straight after with C2, so an outdated tree appears for no reason. Reading the newest content when the UI thread gets its turn is the right part of the present behaviour, and I keep it.

With the lock, `start()` stores the tree and returns if there is no page or a refresh is waiting. Otherwise it raises the flag and posts one `Runnable`. On the UI thread `showContent()` lowers the flag and takes the page and the content in the same step. In the example, C1 posts a refresh, C2 only replaces the content, and the page gets `setContent(C2)` once. If the UI thread has already taken C1 when C2 arrives, the flag is down, so C2 posts its own refresh and the page ends with C2.

Changing pages needs care. Suppose a refresh waits for page A, A is closed and page B opens. Today the waiting `Runnable` skips because the page differs, and B relies on its own `getContent()` call. I keep that by dropping the pending refresh whenever `setOutlinePage` receives a different page. The old `Runnable` may still be in the queue; if a build has raised the flag again for B, whichever `Runnable` runs first serves B and the other finds the flag down. Registering the same page again must not drop anything, hence the comparison. This also means the page cannot be null while the flag is up, because only `start()` raises it and only with a page present.

I call neither the page nor `asyncExec` while holding the lock. `setContent` and `getControl` are foreign code that may well call back into `getContent()`, and a parser thread should not have to wait for a tree to be filled. The check for a missing or disposed control stays as it is, so a page without a usable control is still left alone. `dispose()` now goes through `setOutlinePage(null)`, so that closing also follows the lock and drops a waiting refresh.

One repeat remains possible: a page registers, a build finishes, and the page then reads the new tree itself before the posted refresh runs. It gets the same tree twice. Avoiding that would mean guessing who calls `getContent()`, and a harmless repeat is better than a missed update. The only other thing a page can notice is that `setContent` is called fewer times when builds pile up.

A test should hold back the UI queue, call `start()` twice with a page registered, then let the queue run and expect a single `setContent` with the second tree. A further `start()` must produce another call. It should also replace page A by page B while a refresh waits, and check that A gets nothing and that B gets the tree of the next build exactly once. The visibility problem itself is hard to provoke on demand, so there I rely on every access to the shared fields going through the lock.

@@ -15,14 +15,23 @@
  * model: the sections of the script, and its functions under the section
  * "functions" (or under a node "Functions" when the script has no such
  * section, as 3GL scripts).
+ * <p>
+ * The model may be built outside the UI thread, while the outline page lives
+ * in the UI thread: what both of them use is guarded by a lock. The page itself
+ * is only called in the UI thread, and never with the lock held.
  */
 public class OutlineUpdater implements IUpdater
 {
 	private static final String FUNCTIONS = "Functions"; //$NON-NLS-1$
 
 	private ParserASTModel m_model;
+
+	/** Guards the fields below */
+	private final Object m_lock = new Object();
 	private OutLinePage m_outlinePage = null;
 	private ASTNode m_content = new ASTNode(FUNCTIONS);
+	/** True while the outline page still has to be given the content */
+	private boolean m_refreshPending = false;
 
 	public OutlineUpdater(ParserASTModel p_model)
 	{
@@ -31,11 +40,20 @@
 	}
 
 	/**
+	 * A new page has to fetch the present content itself, after this call; it
+	 * is given the content of every later build.
+	 *
 	 * @param p_page the outline page to update, null when it is closed
 	 */
 	public void setOutlinePage(OutLinePage p_page)
 	{
-		m_outlinePage = p_page;
+		synchronized (m_lock)
+		{
+			// a waiting refresh was meant for the previous page
+			if (m_outlinePage != p_page)
+				m_refreshPending = false;
+			m_outlinePage = p_page;
+		}
 	}
 
 	/**
@@ -43,7 +61,10 @@
 	 */
 	public ASTNode getContent()
 	{
-		return m_content;
+		synchronized (m_lock)
+		{
+			return m_content;
+		}
 	}
 
 	/**
@@ -79,23 +100,46 @@
 			function.setOutlineType(FourglFunction.CHILD);
 			functions.addChild(function);
 		}
-		m_content = content;
-		final OutlineVisitorListener page = m_outlinePage;
-		if (page == null)
-			return;
+		synchronized (m_lock)
+		{
+			m_content = content;
+			// a refresh that still waits will show this content
+			if (m_outlinePage == null || m_refreshPending)
+				return;
+			m_refreshPending = true;
+		}
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run()
 			{
-				Control control = m_outlinePage == page ? m_outlinePage.getControl() : null;
-				if (control != null && !control.isDisposed())
-					page.setContent(m_content);
+				showContent();
 			}
 		});
+	}
+
+	/**
+	 * Gives the newest content to the outline page, unless that was done
+	 * already or the page was changed. Runs in the UI thread.
+	 */
+	private void showContent()
+	{
+		OutLinePage page;
+		ASTNode content;
+		synchronized (m_lock)
+		{
+			if (!m_refreshPending)
+				return;
+			m_refreshPending = false;
+			page = m_outlinePage;
+			content = m_content;
+		}
+		Control control = page.getControl();
+		if (control != null && !control.isDisposed())
+			page.setContent(content);
 	}
 
 	public void dispose()
 	{
 		m_model.removeModelListener(this);
-		m_outlinePage = null;
+		setOutlinePage(null);
 	}
 }
